Colour text is converted only through a private Swing method found by reflection. Where the Java runtime refuses that lookup, as recent ones do by default, every string conversion ends in null with an error logged each time, so documents lose their colours and the log fills up. Colour text should still convert on such a runtime: the seventeen basic CSS colour names, three and six digit hex with a leading #, and rgb() with numbers or percentages. Text that is not a colour must still give null. Where the lookup succeeds, results must stay as they are.

The weak point is that toColor has exactly one way to read text. It calls stringToColorMethod.invoke on the object's toString, and that reference is filled once, when the class loads. If the lookup throws, the catch branch logs "Failed to get CSS.stringToColor class." and the reference stays null for the life of the process. Nothing later takes account of that state.

The lookup is not an exotic thing to lose. The method is private to a Swing class, so reaching it needs the runtime's consent, and recent Java releases refuse such access into the desktop module unless the application is started with an option that opens the package. On such a runtime the lookup of the ColorValue field most likely fails for the same reason, so both shortcuts disappear together.

What follows is easy to trace with one input. Take toColor("#ff0000") with a null stringToColorMethod. The string is not null and its class does not equal colorValueClass, so control reaches the invoke. Calling invoke on a null reference raises a NullPointerException, the catch logs "Failed to convert string to color." and the result is null. Every colour string takes that path, valid or not, and each one adds a stack trace to the log.

Callers lean on this result in two ways. Painters such as BackgroundPainter and BorderPainter convert attribute values for drawing, so they lose their colours. CssShorthandExpander and BorderAttributes use a non-null result as the test for whether a piece of text is a colour at all. The second use matters for the design: whatever replaces the missing method has to be strict, because a lenient reader would start claiming widths or style keywords as colours.

I want a small reader of colour text in this class, used only when stringToColorMethod is null. The check goes directly before the invoke, after the ColorValue branch. If only the method lookup fails, ColorValue objects are still read through their field. If the class lookup fails as well, such an object falls through to its toString, which is already the path for it today, and the new reader gets that text. I expect the text to be the colour as written in the style sheet, though that is worth confirming on a real runtime.

The tempting alternative is to drop reflection and always use my own reader. I decide against it because the Swing method probably accepts forms that mine does not, and switching everyone over could change results on runtimes where all is well. With the null check in front, a successful lookup leads to the same invoke, the same catch and the same message as now. Another option is to borrow NamedColors, which RuleSource uses to look up a value, but its contract would have to be checked first and it would solve only names, so a short table of the seventeen basic names here is simpler to reason about.

The names need explicit values and not the constants in java.awt.Color. Color.green there is full-intensity green, while CSS green is 0x008000 and the bright one is called lime; gray, likewise, is 0x808080. Writing the seventeen numbers out avoids that trap. Text is trimmed and lowercased with Locale.ENGLISH before the lookup, so "White" works even where the default locale lowercases the letter I in an unusual way.

For hex I require the leading # and, once the short form has gone through the existing expandShortHex, exactly six hex digits. So toColor("#f80"), which gives null under the present lines when the method is missing, becomes "#ff8800" and yields red 255, green 136, blue 0. "#12345" fits neither length and gives null. Bare digits with no # are deliberately not accepted, since a token such as "10" in a shorthand is far more likely to be a width than a colour.

The rgb() form takes exactly three comma-separated parts, each a plain number or a percentage. Values are clamped to 0 through 255, as CSS asks for out-of-range channels, which also keeps the Color constructor from throwing. With " RGB(50%, 0, 300) " the first part becomes 127.5 and rounds to 128, the second stays 0 and the third is clamped to 255, where the present path gives null. I check the shape of each part with a pattern before parsing, because Float.parseFloat on its own also takes things like "1f" that are not CSS numbers.

Anything else ends at the name table, and a missing key gives null. "solid" and "1px" therefore come back as null without an exception and without a log line, which is right: once the class has reported the failed lookup at load time, an ordinary non-colour token is no error. The two load-time messages remain, so a maintainer can still tell from the log that the private members are out of reach.

Some comments have to follow. The overview at the top says any other object's text goes to stringToColor, and the note in toColor says every input goes there after a failed class lookup; neither holds once there is a second route. The catch branch for the method lookup also deserves a line saying what a null reference now leads to, since that is where a reader would wonder.

Tests should pin down the strict side as much as the working one: a name in mixed case, both hex lengths, numeric and percentage rgb(), clamping, and then null for "solid", "#12345", "rgb(1, 2)" and a part such as "1f". The lookup is decided when the class loads, so these have to run on a runtime that does not open the Swing package in order to exercise the new reader. Running whole-number colours such as "#ff0000" and "rgb(255, 0, 0)" with the package opened too would show that both routes agree on the common cases.

@@ -4,7 +4,9 @@
  * class whose name ends in ColorValue with its field c, and the method stringToColor(String). A
  * lookup that fails leaves its reference null and logs an error. toColor reads the field from a
  * ColorValue object, or passes any other object's toString to stringToColor, and returns null
- * after logging if either step throws.
+ * after logging if either step throws. When stringToColor could not be looked up, the text is read
+ * by this class instead: the basic CSS colour names, #rgb, #rrggbb and rgb(r, g, b). Other text
+ * then gives null without logging.
  */
 package app.editor;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.html.CSS;
 
@@ -27,6 +32,30 @@
    private static final Method stringToColorMethod;
    private static final Field colorValueField;
    private static final Class<?> colorValueClass;
+
+   // The basic CSS colour names. The values differ from some java.awt.Color constants of the same
+   // name, for example green.
+   private static final Map<String, Color> BASIC_COLORS = new HashMap<String, Color>();
+
+   static {
+      BASIC_COLORS.put("aqua", new Color(0x00ffff));
+      BASIC_COLORS.put("black", new Color(0x000000));
+      BASIC_COLORS.put("blue", new Color(0x0000ff));
+      BASIC_COLORS.put("fuchsia", new Color(0xff00ff));
+      BASIC_COLORS.put("gray", new Color(0x808080));
+      BASIC_COLORS.put("green", new Color(0x008000));
+      BASIC_COLORS.put("lime", new Color(0x00ff00));
+      BASIC_COLORS.put("maroon", new Color(0x800000));
+      BASIC_COLORS.put("navy", new Color(0x000080));
+      BASIC_COLORS.put("olive", new Color(0x808000));
+      BASIC_COLORS.put("orange", new Color(0xffa500));
+      BASIC_COLORS.put("purple", new Color(0x800080));
+      BASIC_COLORS.put("red", new Color(0xff0000));
+      BASIC_COLORS.put("silver", new Color(0xc0c0c0));
+      BASIC_COLORS.put("teal", new Color(0x008080));
+      BASIC_COLORS.put("white", new Color(0xffffff));
+      BASIC_COLORS.put("yellow", new Color(0xffff00));
+   }
 
    static {
       Class<?> colorValueClassTemp = null;
@@ -53,6 +82,7 @@
          stringToColorMethodTemp.setAccessible(true);
       } catch (Exception e) {
          stringToColorMethodTemp = null;
+         // toColor sees the null reference and reads colour text with parseWithoutSwing.
          LOG.error("Failed to get CSS.stringToColor class.", e);
       }
       colorValueClass = colorValueClassTemp;
@@ -65,7 +95,7 @@
    public static Color toColor(Object colorString) {
       if (colorString == null) return null;
       // getClass never returns null, so a failed class lookup makes this test false and every
-      // input goes to stringToColor.
+      // input is converted from its text.
       if (colorString.getClass() == colorValueClass) {
          try {
             return (Color) colorValueField.get(colorString);
@@ -74,12 +104,42 @@
             return null;
          }
       }
+      if (stringToColorMethod == null) return parseWithoutSwing(colorString.toString());
       try {
          return (Color) stringToColorMethod.invoke(null, colorString.toString());
       } catch (Exception e) {
          LOG.error("Failed to convert string to color.", e);
          return null;
       }
+   }
+
+   // Callers use a null result to tell that a token is not a colour, so only exact forms are
+   // accepted here. Digits without a leading # are not a colour.
+   private static Color parseWithoutSwing(String text) {
+      final String value = text.trim().toLowerCase(Locale.ENGLISH);
+      if (value.startsWith("#")) {
+         final String hex = expandShortHex(value);
+         return hex.matches("#[0-9a-f]{6}") ? new Color(Integer.parseInt(hex.substring(1), 16)) : null;
+      }
+      if (value.startsWith("rgb(") && value.endsWith(")")) {
+         return parseRgbArguments(value.substring(4, value.length() - 1));
+      }
+      return BASIC_COLORS.get(value);
+   }
+
+   private static Color parseRgbArguments(String arguments) {
+      final String[] parts = arguments.split(",", -1);
+      if (parts.length != 3) return null;
+      final int[] channels = new int[3];
+      for (int i = 0; i < 3; i++) {
+         final String part = parts[i].trim();
+         if (!part.matches("[+-]?[0-9]*\\.?[0-9]+%?")) return null;
+         final boolean percent = part.endsWith("%");
+         final float number = Float.parseFloat(percent ? part.substring(0, part.length() - 1) : part);
+         // Channels outside the range are clamped, as CSS asks.
+         channels[i] = Math.max(0, Math.min(255, Math.round(percent ? number * 255 / 100 : number)));
+      }
+      return new Color(channels[0], channels[1], channels[2]);
    }
 
    public static boolean isWordAt(String str, int index) {
